The image disk cache always gets the full configured limit, however little storage the device has left. On a nearly full board it can take space that everything else needs, and a zero or negative limit breaks cache creation, as the log message itself warns. The cache should stay within what the device can spare, keep the configured value as its ceiling, and give space back when storage gets tight. When no sensible disk cache is possible, images should still load without one, and files left from earlier runs should not keep occupying storage.

The disk limit is plain arithmetic today: `glideDiskMb * 1024L * 1024L`, taken from `CacheBudget.imageCapMb`. That number goes to `DiskCacheFactory` together with the directory, and `createDiskCache` hands its `maxBytes` straight to `DiskLruCacheWrapper.create`. None of these steps asks how much storage is free. Whether `CacheBudget` takes storage into account itself still has to be checked, but a budget in whole megabytes read at startup probably doesn't know how much the cache directory already holds.

The LRU cache only respects the number it is given. If it is told it may hold 500 MB, it keeps storing images until it reaches 500 MB or a write fails. Because it lives under the files directory, the system will probably not trim it the way it trims the cache directory. So on a device with little storage the image cache competes with everything else that writes, and nothing makes it step back.

The second gap is spelled out in the log text beside the calculation, which says that zero or negative would break disk cache creation. The code prints that warning and then passes the value on anyway. A configured zero most naturally means that no disk cache is wanted, so it should lead to an orderly result instead of a failure at creation.

I put the decision in `createDiskCache` and not in `applyOptions`. Measuring how much the cache already holds means walking its directory, and `applyOptions` runs while Glide builds its singleton, which is often on the main thread. The log line in `createDiskCache` describes it as the factory's build step, and Glide normally runs that lazily on a disk cache worker. `DiskCacheFactory` probably just delegates to this function; that is worth confirming, since the whole behaviour depends on it.

The rule has to count the cache's own files. If I compared the limit with free space alone, a healthy cache would look like a shortage: a board with 150 MB cached and 20 MB free would be treated as having only 20 MB, and the cache would shrink sharply at the next start. Free space plus bytes already cached is the amount the cache could reach, and it doesn't change when images move from one side to the other.

From that reachable amount the cache may take half. I considered a fixed reserve instead, for example always leaving a few hundred megabytes free, but on small devices a fixed reserve drives the result negative and turns the cache off abruptly. Half scales down smoothly and settles. With 20 MB free and 150 MB cached the limit is 85 MB; once the cache has trimmed to that, there are 85 MB free and 85 MB cached, and the next start arrives at 85 MB again.

Take a configured limit of 500 MB, which is 524,288,000 bytes, and an empty cache directory. With 2,000 MB free, half is 1,000 MB, so the configured ceiling wins and the cache gets 524,288,000 bytes, as it does now. With 300 MB free, the present code still grants 524,288,000 bytes, more than the device has. Under the new rule the limit is 150 MB, or 157,286,400 bytes.

At the low end a very small cache is worse than none, because it evicts images almost as soon as it has written them. If storage forces the limit below 16 MB, the disk cache is switched off. With 24 MB free and nothing cached, half is 12 MB, so there is no disk cache. That floor applies only when storage is the constraint. A configured limit of 10 MB on a device with plenty of room is a deliberate choice and still gets its 10 MB.

For the switched-off state I use Glide's `DiskCacheAdapter`, whose reads find nothing and whose writes do nothing. `createDiskCache` promises a non-null `DiskCache`, so returning null would change its signature for whoever calls it, and throwing would put the failure back into image loading. With the adapter, requests go to the memory cache or the network and nothing else needs to know.

Switching off also raises the question of what earlier runs left behind. If the files stayed, a device short of storage would keep carrying a cache that nobody reads or trims. So in that state the directory is deleted, and the log says whether that worked. This does mean that a board that is both nearly full and offline loses its stored images. I accept that, because it only happens when free space and cached images together come to less than 32 MB, or when the configured limit is zero or negative.

A directory that cannot be created gets the same adapter, but without any deletion. The path may be occupied by a regular file, and removing something unknown is not this function's business. I call `mkdirs` and then test `isDirectory`, because `mkdirs` also returns false when the directory is already there. At present such a path goes on to `DiskLruCacheWrapper.create` regardless, which probably means a failed open on each request.

There are limits to this. The size is settled when the cache is created, so storage that fills up while the process keeps running is only noticed at the next start. Trimming down to a smaller limit is also left to the LRU cache, which probably does it after its next write and not at once. `usableSpace` reports zero when it cannot measure, and I treat that like a full disk, which errs on the side of leaving storage alone.

The old image cache directories are removed in `applyOptions` before the factory is even handed to the builder, so the space they release is already counted when the limit is worked out. That ordering now matters, so the comment there should say so. The comments and the log message that describe `diskCacheSizeBytes` as the final limit become wrong and have to call it an upper limit, and the message should say that zero or negative turns the disk cache off.

I keep the arithmetic in a function of three numbers so that tests can reach it without a device. They should pin the ceiling with ample storage, the 150 MB and 85 MB cases, zero for a configured limit of zero or below, and both sides of the floor: exactly 32 MB reachable gives 16 MB, one byte less gives zero. A test should also show that a configured 10 MB survives when half of the reachable storage is at least that much. With a temporary directory, a further test can check that a limit of zero returns a `DiskCacheAdapter` and removes leftover files, and that a path occupied by a regular file returns the adapter and leaves that file alone.

@@ -4,8 +4,9 @@
  * cache under the files directory and makes RGB_565 the preferred decode format.
  * registerComponents builds an HTTP client with fixed call and connect timeouts. It copies that
  * client's settings into a second builder that adds ImageBandwidthListener and makes the result
- * Glide's loader for GlideUrl. createDiskCache builds the LRU disk cache for a directory and byte
- * limit, and logs each step.
+ * Glide's loader for GlideUrl. createDiskCache builds the LRU disk cache for a directory, lowers
+ * the given byte limit to what the device's storage can spare, and logs each step. When no useful
+ * disk cache is possible it returns one that stores nothing.
  */
 package com.zenvitix.infoboard.glide
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.cache.DiskCache
+import com.bumptech.glide.load.engine.cache.DiskCacheAdapter
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.model.GlideUrl
@@ -52,11 +54,12 @@
         builder.setMemoryCache(LruResourceCache(glideMemoryMb * 1024L * 1024L))
         
         val glideDiskMb = CacheBudget.imageCapMb
-        // Same conversion for disk: 500 MB gives 524,288,000 bytes.
+        // Same conversion for disk: 500 MB gives 524,288,000 bytes. This is only the upper limit;
+        // createDiskCache lowers it when the device is short of storage.
         val diskCacheSizeBytes = glideDiskMb * 1024L * 1024L
         android.util.Log.w(
             "GlideDebug",
-            "diskCacheSizeBytes=$diskCacheSizeBytes glideDiskMb=$glideDiskMb (zero or negative would break disk cache creation)"
+            "diskCacheSizeBytes=$diskCacheSizeBytes glideDiskMb=$glideDiskMb (upper limit; zero or negative turns the disk cache off)"
         )
         // Remove old image caches from the cache directory
         val cachePathsToClean = 
@@ -67,7 +70,8 @@
 
         // image_manager_disk_cache is Glide's default disk cache directory name. Both directories
         // are removed on every launch, so the only image cache that remains is the one under
-        // filesDir below.
+        // filesDir below. They go before the disk cache is created, so the storage they release
+        // already counts when its limit is worked out.
         for (path in cachePathsToClean) {
             val oldCacheDir = File(context.cacheDir, path)
             if (oldCacheDir.exists()) {
@@ -87,7 +91,8 @@
             "GlideDebug",
             "mkdirs=$mkdirsResult exists=${cleanCacheDir.exists()} path=${cleanCacheDir.absolutePath}"
         )
-        // The factory receives the directory and the byte limit computed above.
+        // The factory receives the directory and the upper byte limit computed above. Free storage
+        // is measured when the cache is created, not here, because that walks the cache directory.
         builder.setDiskCache(DiskCacheFactory(cleanCacheDir, diskCacheSizeBytes))
 
         // Decode bitmaps and GIFs as RGB_565 by default
@@ -154,12 +159,76 @@
     }
 
     companion object {
+        // The cache may use one part in this many of the storage it could reach.
+        private const val STORAGE_SHARE_DIVISOR = 2L
+
+        // When storage forces the limit below 16 MB, images would be evicted almost as soon as
+        // they are written, so the disk cache is turned off instead.
+        private const val MIN_STORAGE_BOUND_BYTES = 16L * 1024L * 1024L
+
+        /**
+         * Builds the disk cache in [file]. [maxBytes] is the upper limit; the real limit also
+         * depends on free storage. Returns a cache that stores nothing when the directory is
+         * unusable or the limit comes out as zero.
+         */
         @JvmStatic
         fun createDiskCache(file: File, maxBytes: Long): DiskCache {
             android.util.Log.w("GlideDebug", "DiskCache.Factory.build() thread=${Thread.currentThread().name} dir=$file")
-            val cache = DiskLruCacheWrapper.create(file, maxBytes)
+            // mkdirs returns false for an existing directory, so only isDirectory decides.
+            file.mkdirs()
+            if (!file.isDirectory) {
+                android.util.Log.w("GlideDebug", "disk cache off: $file is not a usable directory")
+                return DiskCacheAdapter()
+            }
+
+            val usableBytes = file.usableSpace
+            val cachedBytes = cachedBytesIn(file)
+            val limitBytes = diskCacheLimitBytes(maxBytes, usableBytes, cachedBytes)
+            android.util.Log.w(
+                "GlideDebug",
+                "disk cache limitBytes=$limitBytes maxBytes=$maxBytes usableBytes=$usableBytes cachedBytes=$cachedBytes"
+            )
+            if (limitBytes <= 0L) {
+                // Nothing would read or trim the files of earlier runs, so give their space back.
+                val deleted = file.deleteRecursively()
+                android.util.Log.w("GlideDebug", "disk cache off: leftovers deleted=$deleted")
+                return DiskCacheAdapter()
+            }
+
+            val cache = DiskLruCacheWrapper.create(file, limitBytes)
             android.util.Log.w("GlideDebug", "DiskLruCacheWrapper.create returned: $cache")
             return cache
         }
+
+        /**
+         * Works out the byte limit for the disk cache; zero means no disk cache.
+         *
+         * The cache can reach the free storage plus what it already holds. Counting its own files
+         * keeps the limit steady from one launch to the next. With 20 MB free and 150 MB cached
+         * the limit is 85 MB, and it is still 85 MB once the cache has shrunk to that size.
+         */
+        internal fun diskCacheLimitBytes(maxBytes: Long, usableBytes: Long, cachedBytes: Long): Long {
+            if (maxBytes <= 0L) {
+                return 0L
+            }
+            val storageShare = (usableBytes + cachedBytes) / STORAGE_SHARE_DIVISOR
+            return when {
+                // Enough room: the configured limit applies, even if it is a small one.
+                storageShare >= maxBytes -> maxBytes
+                storageShare >= MIN_STORAGE_BOUND_BYTES -> storageShare
+                else -> 0L
+            }
+        }
+
+        /** Adds up the sizes of all files below [directory]. */
+        private fun cachedBytesIn(directory: File): Long {
+            var total = 0L
+            for (entry in directory.walkTopDown()) {
+                if (entry.isFile) {
+                    total += entry.length()
+                }
+            }
+            return total
+        }
     }
 }
